The data source creates its four HTTP services through four near-identical lazy getters, each with its own field and its own null check. The fields are inconsistent without reason: the upload and user services are static while the order-record and cargo-manage services belong to the instance, and one field name is garbled. Adding a fifth service means copying the pattern again. The services should all be created and kept in one place and handled the same way. Every request method must keep calling the same service endpoints and returning the same results.

Right now each service has a field and a private getter. The getter checks whether the field is null, calls RetrofitUtil.create with the service interface, stores the result and returns it. That is the same seven lines four times over, and the only differences are the interface class and the field name. Two fields, UPLOAD_SERVICE and USER_SERVICE, are static. ORDER_RECOR_DSERVICE and CARGO_MANAGE_SERVICE are instance fields, and the first of those has a misplaced underscore. The comment above the fields describes this split, but nothing in the class depends on it.

The duplication causes the awkwardness. Each new service needs another field, another getter and another choice between static and instance. The existing code shows that this choice gets made differently each time. One generic lookup, keyed by the service interface, removes all of that. The lookup goes in a single map, and a single static method `service(Class<S>)` checks the map, creates the service through RetrofitUtil.create when it is missing, stores it and returns it cast to the requested type.

I keep the four named getters, but each becomes a one-line delegation to `service`. The request methods then stay exactly as they are. A call like `getOrderRecordService().orderListSum(params.formParams)` still reads naturally, and the only region that changes is the field-and-getter block. I could have inlined `service(OrderRecordService.class)` into each request method instead. That would touch every method for no gain in clarity, and it would spread class literals through the request code.

The map is static. The program reaches this class only through getInstance, and both view models take their instance that way, so in practice there is one instance. A static map keeps the upload and user services shared across instances, as they are today, and shares the other two as well. A second instance created directly would now reuse an existing order-record or cargo-manage service instead of building its own. I see no reason that separate copy was ever wanted. With an instance map, the two services that are static today would stop being shared, so static is the smaller change in behaviour.

I use get followed by put rather than computeIfAbsent. The class runs on Android with RxJava 2, and I would rather not depend on the platform's API level for a default Map method. This check-then-create sequence is no less thread-safe than the current null checks, which were not synchronised either. I am not trying to change that here. `type.cast` performs the conversion without an unchecked-cast warning. It cannot fail, because every entry is stored under the interface it was created from. RetrofitUtil.create probably returns the requested type, so storing its result as an Object is safe.

Here is an example. A fresh process calls getOrderNum and then uploadImg. Today the first call sets ORDER_RECOR_DSERVICE to a newly created OrderRecordService, and the second sets UPLOAD_SERVICE. Afterwards two fields are non-null and the other two are still null. After the refactor, the first call finds no entry for OrderRecordService.class, creates one and stores it, and the second does the same for UploadService.class. The map then holds two entries, and UserService and CargoManageService have still never been created. A later edit call creates UserService once, and modifiedAvatar and comment reuse it, just as they reuse USER_SERVICE today.

Some other things have to change as well. The class needs imports for HashMap and Map next to the existing List import. The comment block over the fields must be rewritten, because it talks about static and per-instance fields that no longer exist. I fold its point that unused services are never created into the comment on the map. The inline comment in edit says the three user calls go through "the one static UserService". No static UserService field remains, so I reword it to a shared UserService. The header comment still holds: each service is created on first use and reused afterwards.

A test should check that two calls to the same getter return the identical object, and that different getters return objects of different interfaces. It should also check that a service is not created before the first request that needs it. If RetrofitUtil.create can be stubbed, counting its invocations over a mix of edit, modifiedAvatar and comment calls should give exactly one UserService creation.

@@ -26,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,48 +48,36 @@
     }
 
     /**
-     * The upload and user services are static and so shared across instances, while the
-     * order-record and cargo-manage services below are held per instance.
+     * Every service is built by RetrofitUtil on its first request and kept here, keyed by its
+     * interface, so a service that no call uses is never created. The map is static, so all
+     * instances share the same services.
      */
-    private static UploadService UPLOAD_SERVICE = null;
-    private static UserService USER_SERVICE = null;
-    private OrderRecordService ORDER_RECOR_DSERVICE = null;
-    private CargoManageService CARGO_MANAGE_SERVICE = null;
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
 
-    /**
-     * Each getter below builds its service only while its field is null, so a service that no call
-     * uses is never created.
-     */
-    private UploadService getUploadService(){
-        if(UPLOAD_SERVICE == null){
-            UPLOAD_SERVICE = RetrofitUtil.create(UploadService.class);
+    private static <S> S service(Class<S> type){
+        Object service = SERVICES.get(type);
+        if(service == null){
+            service = RetrofitUtil.create(type);
+            SERVICES.put(type, service);
         }
 
-        return UPLOAD_SERVICE;
+        return type.cast(service);
+    }
+
+    private UploadService getUploadService(){
+        return service(UploadService.class);
     }
 
     private UserService getUserService(){
-        if(USER_SERVICE == null){
-            USER_SERVICE = RetrofitUtil.create(UserService.class);
-        }
-
-        return USER_SERVICE;
+        return service(UserService.class);
     }
 
     private OrderRecordService getOrderRecordService(){
-        if(ORDER_RECOR_DSERVICE == null){
-            ORDER_RECOR_DSERVICE = RetrofitUtil.create(OrderRecordService.class);
-        }
-
-        return ORDER_RECOR_DSERVICE;
+        return service(OrderRecordService.class);
     }
 
     private CargoManageService getCargoManageService(){
-        if(CARGO_MANAGE_SERVICE == null){
-            CARGO_MANAGE_SERVICE = RetrofitUtil.create(CargoManageService.class);
-        }
-
-        return CARGO_MANAGE_SERVICE;
+        return service(CargoManageService.class);
     }
 
     @Override
@@ -105,7 +95,7 @@
 
     @Override
     public Flowable<EditResult> edit(UserRequestParams params) {
-        // edit, modifiedAvatar and comment all go through the one static UserService.
+        // edit, modifiedAvatar and comment all go through the one shared UserService.
         return getUserService().edit(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 
